The meeting tab only fetches its list when the user pulls down. Opening the tab shows nothing, and coming back to it after booking or ending a meeting shows whatever was there before. Please have the list load by itself whenever the tab comes into view, both the first time and on every return. The progress indicator should be visible on a load that starts with no rows, and after a pull it should stay until the answer arrives. Overlapping loads must not leave older results on screen, and when there are no meetings any longer, the old rows should disappear.

The list has a single trigger today. The header comment says that only the swipe listener calls requestOnlineMeetingList, and the listener's onRefresh is where that call stands. A user who opens the tab therefore gets no meetings until they think to pull, and nothing on the screen tells them to. The same holds after they leave for another screen and return, which is exactly when the list is most likely to have changed.

The natural trigger is the moment the fragment is shown. onResume covers the first display and the return from any activity started on top, so I put the automatic load there. Loading once at the end of initViews would be shorter, but it would only solve the first display. A user who books a meeting and comes back would still see the old rows, since the view normally survives that trip.

onResume alone is not enough for a tab. If the host switches tabs by hiding and showing fragments, which I think is probable but have to check, a fragment stays resumed while hidden and only onHiddenChanged reports the switch. So I handle both. onResume loads only if the fragment is not hidden, and onHiddenChanged loads only if it is being shown and is already resumed. The two conditions keep one display from triggering two loads, and they keep a hidden tab from fetching a list nobody sees.

More triggers mean that requests can overlap. A user can pull, open a meeting and return while the first request is still running, and two answers may then arrive in either order. I give every request a number from a counter, latestListRequest, and the callback compares its own number with the newest. A result that is no longer the newest returns before it touches the rows.

I considered a plain loading flag that refuses a second request while one is running. That is worse here: the running request may have been sent before the user booked something, so refusing the later one would keep the new meeting off the list. A flag would also block every later load if a callback never came. I also leave out a minimum interval between loads, because a quick return after a change is the case that matters most. The price is an extra request on each resume, including after a system dialog that pauses the activity.

The spinner needs attention too. At present onRefresh starts the request and turns the spinner off in the next statement, so it disappears before any result can be shown. I take that statement out of the listener and switch the spinner off in the callback instead, on success and on failure alike. Only the newest request may do so; if a superseded one answers first, the spinner keeps turning for the load that still counts.

For the automatic load I show the spinner only when the adapter has no rows. On a first display it explains the blank area, whereas on a return with rows present it would be a distraction, so that refresh is silent. Calling setRefreshing(true) from code does not fire the refresh listener, so this does not start a second request.

The empty result becomes a real problem once the list is supposed to keep itself current. Today that branch calls setEmptyView and leaves the adapter's rows alone. With two meetings listed and an empty list coming back, the two rows stay. In the new version the branch clears the data, sets the empty view and notifies the adapter, so the same input leaves zero rows and the empty view can take their place. A null result goes the same way, since the existing condition already treats it as empty.

A concrete first display shows the rest. Now, with an empty adapter and three meetings on the server, opening the tab sends nothing and shows nothing. Afterwards, onResume finds no rows, turns the spinner on and sends request 1; the answer switches the spinner off and fills in three rows. If the user returns while request 1 is still running, request 2 goes out. Should it bring four meetings and request 1 then deliver its three, the comparison of 1 with 2 fails and the four rows stay.

Failures keep their present meaning: the message is logged and the rows remain. The one addition is that the spinner stops if the failed request is the newest. One consequence is that if an older request succeeds after a newer one has been sent, and the newer one then fails, the older result has been dropped and the rows are those from before both. I accept that, because the next display or pull loads again.

Automatic loads also make it more likely that an answer comes after the view is gone. onDestroyView therefore advances the counter, which retires anything under way before the old views are released. The new code relies on the base class running initViews before onResume, because the spinner field is used there; the method's shape makes that probable, but it should be confirmed. It also relies on onFailure arriving on the main thread, as onSuccess must already do to touch the adapter.

Tests with a fake list call should pin down that one request goes out on first resume and none while hidden, and that showing a resumed tab sends exactly one. They should also check that two answers in reverse order leave the newer rows, that an empty answer removes existing rows, and that the spinner after a pull stays on until success or failure. A last case should deliver an answer after the view is destroyed and expect the adapter to be unchanged. The header comment has to name the new triggers as well, since its claim about the swipe listener no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Main meeting tab, with entries to join, create and book a meeting, a history link, and a
- * pull-to-refresh list of meetings. The list is loaded by requestOnlineMeetingList, which only the
- * swipe listener calls in this file, and a tapped row opens MeetingDetailActivity read-only with
+ * pull-to-refresh list of meetings. The list is loaded by requestOnlineMeetingList, which runs each
+ * time the tab comes into view and on a swipe, and a tapped row opens MeetingDetailActivity read-only with
  * that row's id. Creating a meeting first requests camera and microphone, then opens a contact
  * picker through AppHolder's sessionListener. The picked contacts come back through
  * contactPickListener on the same holder and are resolved into IM uids for JoinMeetingActivity.
@@ -53,6 +53,12 @@
      */
     private MeetingListAdapter adapter = new MeetingListAdapter();
 
+    /**
+     * Number of the newest list request. A result that belongs to an older number is dropped, so a
+     * slow answer cannot overwrite the rows of a later one.
+     */
+    private int latestListRequest = 0;
+
     @Override
     public int contentLayout() {
         return R.layout.activity_meeting_main;
@@ -89,6 +95,43 @@
         adapter.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from another screen. A tab that is hidden at
+        // this moment is loaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadOnShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume does the loading.
+        if (!hidden && isResumed()) {
+            reloadOnShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires any request still under way, so its result does not touch the old views.
+        latestListRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list without a swipe. The spinner is shown only while there are no rows to look at;
+     * otherwise the rows are refreshed silently.
+     */
+    private void reloadOnShow() {
+        if (adapter.getData().isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestOnlineMeetingList();
+    }
+
     /**
      * 加入会议
      */
@@ -119,16 +162,24 @@
     }
 
     private void requestOnlineMeetingList() {
+        final int request = ++latestListRequest;
         ChatApi.getMeetingList(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (request != latestListRequest) {
+                    // A newer request is under way or done; its result is the one to show.
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 // Unchecked cast; the callback is raw, so it assumes getMeetingList delivers a
                 // list of MeetingListBean.
                 List<MeetingListBean> list = (List<MeetingListBean>) obj;
                 if (list == null || list.size() == 0) {
-                    // An empty or null result only sets the empty view; the adapter's current rows
-                    // are left as they are.
+                    // An empty or null result means there are no meetings, so rows from an earlier
+                    // load are removed and the empty view takes their place.
+                    adapter.getData().clear();
                     adapter.setEmptyView(R.layout.empty_view);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Results replace the meetings already listed.
                     adapter.getData().clear();
@@ -139,8 +190,11 @@
 
             @Override
             public void onFailure(String s, String message) {
-                // Failures are only logged, so the list keeps whatever it showed before.
+                // Failures are logged and end the spinner; the list keeps whatever it showed before.
                 Log.e("ApiService", "onError: " + message);
+                if (request == latestListRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -197,11 +251,10 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The load only runs while the spinner is showing, and the spinner is turned off right
-            // after the request starts, before its result arrives.
+            // The load only runs while the spinner is showing, and the spinner stays on until the
+            // newest request has succeeded or failed.
             if (swipeRefreshLayout.isRefreshing()) {
                 requestOnlineMeetingList();
-                swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
